The Line tests cover the main cases but leave clear holes. Intersection between two segments is symmetric, yet most cases are only checked from one side. No vertical segment is ever tested against a circle, even though a vertical segment has no defined slope. No horizontal segment is tested against other lines. Nothing checks a circle away from the origin, or a segment that ends inside a circle. The normal is only checked for one segment given left to right. The suite should pin these down, so that a regression in any of these branches fails a test.

The test class has four tests. `segment` checks the derived values of one sloped segment and the normal of one horizontal segment. `pointsAreOrderedAndMustDiffer` checks endpoint ordering and rejection of coincident points. `intersectsLine` works through vertical, one-vertical, general and parallel cases. `intersectsCircle` checks a chord, a tangent, a segment starting inside the circle and a segment that misses. Each test is sound as far as it goes, but each leaves behaviour that the class plainly has to handle unchecked.

The biggest gap is symmetry in `intersectsLine`. Whether two segments intersect does not depend on which one is asked. The test nonetheless calls `vertical.intersects(...)` for most vertical cases and `rising.intersects(...)` for all general and parallel ones. The only reverse checks are the two under "the other vertical". An implementation that branches on whether `this` or the argument is vertical, or treats the receiver's range differently from the argument's, could be wrong in one direction and still pass. So I want a small private helper that takes the expected result and two lines and asserts it both ways. I'll give each assertion a message naming the direction, so a failure says which order broke. The helper uses the statically imported `assertEquals` with booleans, which autobox, so no new import is needed. Then I'll rewrite the body of `intersectsLine` around it.

I could simply add a reversed `assertTrue`/`assertFalse` under every existing line, as the "the other vertical" block already does. That doubles the method and invites the two halves to drift apart. The helper keeps one line per case, and every case becomes a two-way check, including the two existing "the other vertical" pairs. This strengthens the tests and drops nothing. With the helper, those two pairs fold into the one-vertical block, since the reverse direction is now checked for every case there.

The rewritten method also needs cases it lacks now. No horizontal segment appears anywhere in it, and slope zero is exactly where an implementation dividing by a slope difference or an intercept could go wrong. I'll add a horizontal segment at y 0.5 from x -1 to 1. It crosses `vertical` at (0, 0.5), inside both segments, so it intersects. I'll add one from x 0.5 to 2, which stays to the right of x 0, so it does not. Against `rising` (y = x), the horizontal segment from (0, 1) to (2, 1) meets it at (1, 1) and intersects. The one from (3, 1) to (5, 1) lies on the same line y = 1, but the crossing at x 1 is outside its span, so it does not. I'll also add parallel horizontal segments: y 0 and y 1 never meet, while two collinear ones from 0 to 2 and 1 to 3 overlap.

There is another asymmetry in what the general case covers. The existing miss, `Line(3, -1, 4, -2)`, has the crossing inside `rising` but outside the second segment. The converse is untested: a crossing inside the second segment but outside the first. `Line(0, 0, 0.5, 0.5)` against `Line(0, 2, 2, 0)` gives that. The lines meet at (1, 1), which the second spans and the first, ending at x 0.5, does not. Under the helper, both orders cover both halves of that range check anyway.

In `intersectsCircle`, the most important gap is vertical segments. Every segment passed to the circle test is horizontal. A vertical segment's slope is undefined, so any code path that uses `getM` or `getB` to find the foot of the perpendicular needs a separate branch for it, and that branch is never exercised. I'll check several vertical segments against the unit circle. A chord at x 0.5 from y -2 to 2 must hit. One at x 2 must miss. One at x 1 from y -1 to 1 is tangent, and it must give false like the existing horizontal tangent. One from (0, 0.5) to (0, 5) starts inside, and one from (0, 2) to (0, 5) lies on a line through the centre but never reaches the circle.

Two more circle cases are worth pinning. The existing "p1 inside" case only covers the first endpoint inside. Because the constructor reorders points so p1 has the smaller x, `Line(-5, 0, -0.5, 0)` puts the inside point in p2, which is the mirror case. Every circle so far also sits at the origin, where an implementation that forgets to subtract the centre would still pass. A `Circle(3, 3, 1)` fixes that. The horizontal segment y 3 from x 0 to 5 runs through its centre and hits. The segment y 0 over the same range lies two units away from the circle, so it misses, although it would hit a circle at the origin. The diagonal from (0, 0) to (5, 5) passes through (3, 3) and hits.

In `segment`, the direction of `l` is compared to exact components, but nothing states the general contract: the direction is unit length and the normal is a unit vector perpendicular to it. I'll assert the squared lengths are 1 and the dot product is 0 for `l`'s direction and normal, within the test's usual 1e-6 tolerance. The normal is only checked for `Line(0, 0, 3, 0)`. Since the constructor orders endpoints by x, `Line(3, 0, 0, 0)` must give the same normal, (0, -1). That check ties the normal to the ordering rather than to argument order.

In `pointsAreOrderedAndMustDiffer`, the derived values are only checked for arguments given right to left, through the `segment` line `Line(2, 5, 0, 1)`. I'll add the same segment given left to right, `Line(0, 1, 2, 5)`, and expect the identical x1 0, y2 5, slope 2 and intercept 1, plus equality with the reversed form. Slope (5-1)/(2-0) is 2, and 1 - 2·0 gives intercept 1, so these numbers follow from the points. The test then pins that ordering is a no-op on already-ordered input as well as a swap on reversed input.

None of this touches production code. It only uses calls the file already makes: the two constructors, `getX1`, `getY2`, `getM`, `getB`, `getDirection`, `getNormal`, both `intersects` overloads, and `Circle`'s three-argument constructor. Every expected value follows from elementary geometry on the chosen points. I've kept boundary cases like segments touching at a single endpoint out, because their intended result is not settled by the existing tests. The one exception is the vertical tangent, which mirrors the existing horizontal tangent.

@@ -29,10 +29,19 @@
 		V2f d = l.getDirection();
 		assertEquals(1 / Math.sqrt(5), d.getX(), 1e-6f);
 		assertEquals(2 / Math.sqrt(5), d.getY(), 1e-6f);
+		// The direction and the normal are both unit vectors and perpendicular to each other.
+		V2f ln = l.getNormal();
+		assertEquals(1, d.getX() * d.getX() + d.getY() * d.getY(), 1e-6f);
+		assertEquals(1, ln.getX() * ln.getX() + ln.getY() * ln.getY(), 1e-6f);
+		assertEquals(0, d.getX() * ln.getX() + d.getY() * ln.getY(), 1e-6f);
 		// For a segment running along +x, the normal points along -y.
 		V2f n = new Line(0, 0, 3, 0).getNormal();
 		assertEquals(0, n.getX(), 0);
 		assertEquals(-1, n.getY(), 0);
+		// Passing the same endpoints right to left gives the same normal, since they are reordered.
+		V2f reversed = new Line(3, 0, 0, 0).getNormal();
+		assertEquals(0, reversed.getX(), 0);
+		assertEquals(-1, reversed.getY(), 0);
 		l.setP1(new V2f(-1, 0));
 		l.setP2(new V2f(2, 4));
 		assertEquals(5, l.length(), 1e-6f);
@@ -48,6 +57,13 @@
 		Line l = Line.create(2, 4, -2, -4);
 		assertEquals(0, l.getX1(), 0);
 		assertEquals(4, l.getY2(), 0);
+		// Endpoints already in order give the same values as the reversed Line(2, 5, 0, 1).
+		Line ordered = new Line(0, 1, 2, 5);
+		assertEquals(0, ordered.getX1(), 0);
+		assertEquals(5, ordered.getY2(), 0);
+		assertEquals(2, ordered.getM(), 0);
+		assertEquals(1, ordered.getB(), 0);
+		assertTrue(ordered.equals(new Line(2, 5, 0, 1)));
 		// A segment whose endpoints coincide is rejected by both constructors.
 		assertThrows(IllegalArgumentException.class, () -> new Line(1, 1, 1, 1));
 		assertThrows(IllegalArgumentException.class, () -> new Line(new V2f(1, 1), new V2f(1, 1)));
@@ -55,29 +71,38 @@
 	
 	@Test
 	public void intersectsLine(){
+		// Every case is checked in both directions, since intersection is symmetric.
 		Line vertical = new Line(0, 0, 0, 1);
 		//both vertical
-		assertFalse(vertical.intersects(new Line(5, 0, 5, 1)));
-		assertTrue(vertical.intersects(new Line(0, -1, 0, 2)));
-		assertFalse(vertical.intersects(new Line(0, 2, 0, 3)));
-		//this vertical
-		assertTrue(vertical.intersects(new Line(-1, 0, 1, 1)));
-		assertFalse(vertical.intersects(new Line(1, 0, 2, 1)));
-		assertFalse(vertical.intersects(new Line(-1, 2, 1, 3)));
-		//the other vertical
-		assertTrue(new Line(-1, 0, 1, 1).intersects(vertical));
-		assertFalse(new Line(1, 0, 2, 1).intersects(vertical));
+		assertIntersects(false, vertical, new Line(5, 0, 5, 1));
+		assertIntersects(true, vertical, new Line(0, -1, 0, 2));
+		assertIntersects(false, vertical, new Line(0, 2, 0, 3));
+		//one vertical
+		assertIntersects(true, vertical, new Line(-1, 0, 1, 1));
+		assertIntersects(false, vertical, new Line(1, 0, 2, 1));
+		assertIntersects(false, vertical, new Line(-1, 2, 1, 3));
+		//one vertical, the other horizontal
+		assertIntersects(true, vertical, new Line(-1, 0.5f, 1, 0.5f));
+		assertIntersects(false, vertical, new Line(0.5f, 0.5f, 2, 0.5f));
 		//neither vertical: y = x and y = -x + 2 meet at x 1
 		Line rising = new Line(0, 0, 2, 2);
-		assertTrue(rising.intersects(new Line(0, 2, 2, 0)));
+		assertIntersects(true, rising, new Line(0, 2, 2, 0));
 		// The lines still meet at x 1, but that point is outside the second segment, which spans x
 		// 3 to 4.
-		assertFalse(rising.intersects(new Line(3, -1, 4, -2)));
+		assertIntersects(false, rising, new Line(3, -1, 4, -2));
+		// Here x 1 is inside the second segment but outside the first, which ends at x 0.5.
+		assertIntersects(false, new Line(0, 0, 0.5f, 0.5f), new Line(0, 2, 2, 0));
+		//horizontal against rising: y = 1 meets y = x at x 1
+		assertIntersects(true, rising, new Line(0, 1, 2, 1));
+		assertIntersects(false, rising, new Line(3, 1, 5, 1));
 		//parallel
-		assertTrue(rising.intersects(new Line(2, 2, 0, 0)));
-		assertFalse(rising.intersects(new Line(0, 1, 2, 3)));
-		assertTrue(rising.intersects(new Line(1, 1, 3, 3)));
-		assertFalse(rising.intersects(new Line(3, 3, 4, 4)));
+		assertIntersects(true, rising, new Line(2, 2, 0, 0));
+		assertIntersects(false, rising, new Line(0, 1, 2, 3));
+		assertIntersects(true, rising, new Line(1, 1, 3, 3));
+		assertIntersects(false, rising, new Line(3, 3, 4, 4));
+		//parallel horizontal
+		assertIntersects(false, new Line(0, 0, 2, 0), new Line(0, 1, 2, 1));
+		assertIntersects(true, new Line(0, 0, 2, 0), new Line(1, 0, 3, 0));
 	}
 	
 	@Test
@@ -90,6 +115,27 @@
 		assertTrue(new Line(0.5f, 0, 5, 0).intersects(c));
 		// Both ends are outside and the circle never reaches the segment.
 		assertFalse(new Line(2, 0, 5, 0).intersects(c));
+		//p2 inside, p1 outside
+		assertTrue(new Line(-5, 0, -0.5f, 0).intersects(c));
+		//vertical segments, whose slope is undefined
+		assertTrue(new Line(0.5f, -2, 0.5f, 2).intersects(c));
+		assertFalse(new Line(2, -2, 2, 2).intersects(c));
+		assertFalse(new Line(1, -1, 1, 1).intersects(c));
+		assertTrue(new Line(0, 0.5f, 0, 5).intersects(c));
+		assertFalse(new Line(0, 2, 0, 5).intersects(c));
+		// A circle away from the origin: y = 0 would hit a circle at the origin but misses this one.
+		Circle off = new Circle(3, 3, 1);
+		assertTrue(new Line(0, 3, 5, 3).intersects(off));
+		assertFalse(new Line(0, 0, 5, 0).intersects(off));
+		assertTrue(new Line(0, 0, 5, 5).intersects(off));
+	}
+	
+	/**
+	 * Asserts that a and b intersect, or do not, whichever of them is asked.
+	 */
+	private static void assertIntersects(boolean expected, Line a, Line b){
+		assertEquals("a.intersects(b)", expected, a.intersects(b));
+		assertEquals("b.intersects(a)", expected, b.intersects(a));
 	}
 	
 }
